Each chapter screen lists several plaster work items. Once an item is tapped the list disappears and only the input fields and result remain, with no way back to the list. To check another item you have to leave the chapter through back or the up arrow and open it again, and the numbers you typed are lost. While an item's inputs are shown, back and the up arrow should return to the item list with the old result hidden, so another item can be chosen with the same numbers. When the list is already showing, both should still leave the chapter as they do now.

Today the screen has two states. At first the ListView of items is visible and the input group is hidden. The row click listener hides the list, shows brickGroup and stores the tapped position in selectedIndex. Nothing ever reverses that. The only navigation handling in the class is onOptionsItemSelected, which calls finish() for android.R.id.home, and there is no onBackPressed override. So the system back key also finishes the activity. After one item is chosen, the rest of the chapter can only be reached by closing it and opening it again.

Take inputs 200 and 1 (and any number in the third field) on the first item. The add button shows sand 5.00*200*1/100 = 10.00 cft and cement 1.00*200*1/100 = 2.00 bag. To compare with the third item, 3/4" plaster at 1:6, the user presses back and the activity closes. They land on whatever screen opened this chapter, and the typed values are gone. With the change, the same back press shows the list again and leaves 200 and 1 in the fields. Tapping the third item and pressing add then gives sand 8.25*200*1/100 = 16.50 cft and cement 1.1*200*1/100 = 2.20 bag.

To switch states from outside onCreate, the list has to be reachable. At the moment it is a final local, captured by the anonymous click listener. I will promote it to a public itemList field and assign it where the local was declared. The listener keeps calling itemList.setVisibility, which now resolves to the field. Other classes refer to this activity only by its class, for example when building an Intent, so the new field changes nothing for them.

The reverse transition goes into one method, showItemList, so back and up cannot drift apart. It hides brickGroup and the webView, clears any "Can't be empty" or "Not a number" error on the three fields, sets selectedIndex back to null and makes the list visible. Resetting selectedIndex keeps the comment on that field true: it holds a position only while a tapped row is in effect. The add button sits inside brickGroup, which is hidden by then, so the handler cannot read a null index.

I hide the webView rather than leaving it loaded. Otherwise the previous item's quantities would sit under or beside the list. Its content could also be read as belonging to the next item before add is pressed again. The add handler already sets the webView VISIBLE before loading new HTML, so the next calculation restores it. GONE matches how the input group is hidden. The view probably starts hidden in the layout as well, since the handler has to make it visible.

I keep the typed values on purpose. The amounts depend only on the first two fields, and comparing items for the same area is the main reason to go back, so clearing them would undo half the benefit. Errors are another matter. An error marker left from an earlier attempt would look odd next to a field the user has since fixed or will not touch, so those are cleared.

To decide which state we are in, I check whether brickGroup is VISIBLE, through a small isItemSelected helper. I could test selectedIndex != null instead. But visibility is the thing the user actually sees, and the row click sets both together anyway. Both handlers are only reachable after onCreate has run, so brickGroup is always assigned when they check it.

The up arrow handler keeps its structure. Non-home items still fall through to super.onOptionsItemSelected. For home it now returns to the list while an item is selected and calls finish() only when the list is already shown, returning true in both cases. onBackPressed follows the same rule and defers to super.onBackPressed() when there is nothing to undo. I could have made the up arrow always finish and only change back. But the up arrow is enabled precisely as this screen's way out, and a user who just picked an item would expect it to step back one level. The javadoc on onOptionsItemSelected and the comment above the row listener need rewording so they describe the new behaviour.

Some things stay as they are. The recent-list write in onCreate, the rate tables, the validation order and the HTML format are untouched. The activity still finishes on back or up from the list state, so its behaviour for the rest of the app is the same from the list. Only the extra step from the input state is new.

A test should start the activity, tap a row and press back once. It should then find the list visible, brickGroup and the webView gone, selectedIndex null and the activity still running. A second back press should finish it. The same sequence should be run through the home menu item. Another case should enter an invalid value, trigger the error, go back and tap another item, and check that the field shows no error while its text is kept. A final case should run the 200 and 1 example on one item, switch to the third item, and check that the HTML heading and amounts belong to the third item.

@@ -56,6 +56,11 @@
     public double secondValue;
     public double total;
     public WebView webView;
+    /**
+     * The list of items; it is hidden while an item's inputs are shown and shown again by
+     * showItemList.
+     */
+    public ListView itemList;
 
     /**
      * Titles are set at construction, so they exist before onCreate builds the list adapter from
@@ -69,6 +74,30 @@
                 "1/2\" thick cement plaster (1:3) to walls ",
                 "For 1/4\" thick cement plaster (1:3) to walls "
         };
+    }
+
+    /**
+     * Returns from the input group to the item list so another work item can be picked without
+     * leaving the chapter. The previous result is hidden, the field errors are cleared and the
+     * selection is forgotten; the typed numbers stay so they can be reused for the next item.
+     */
+    public void showItemList() {
+        brickGroup.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        EditText[] editTextArray = {input1, input2, input3};
+        for (int i = 0; i < editTextArray.length; i++) {
+            editTextArray[i].setError(null);
+        }
+        selectedIndex = null;
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the input group is shown, that is after a list row has been tapped and before
+     * the list is shown again.
+     */
+    public boolean isItemSelected() {
+        return brickGroup.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -156,10 +185,11 @@
         View promptsView = li.inflate(R.layout.activity_alert, null);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.activity_listview, items);
-        final ListView itemList = (ListView) this.findViewById(R.id.mobile_list);
+        itemList = (ListView) this.findViewById(R.id.mobile_list);
         itemList.setAdapter(adapter);
 
-        // A tap swaps the list for the input group and stores the position for the add button.
+        // A tap swaps the list for the input group and stores the position for the add button;
+        // back or the up arrow swaps them again through showItemList.
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 itemList.setVisibility(View.GONE);
@@ -226,14 +256,32 @@
 }
 
     /**
-     * The up arrow finishes this activity; any other item falls through to the default handling.
+     * The up arrow goes back to the item list while an item's inputs are shown and finishes this
+     * activity otherwise; any other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        if (isItemSelected()) {
+            showItemList();
+            return true;
+        }
         finish();
         return true;
     }
+
+    /**
+     * The back key behaves like the up arrow: it first returns to the item list, and only leaves
+     * the chapter when the list is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isItemSelected()) {
+            showItemList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
